The account page tests repeat themselves. Both deletion tests spell out the same walk through the page and its dialog, and one of them ignores whether its taps hit anything. Screen checks are a column of near-identical assertions whose failure prints the screen without naming the text it lacks. The container lookup is written out twice, and the PIN digits are listed apart from the profile's PIN. Each step should be stated once, every tap should be checked, and a failed screen check should name the missing text. Every existing check must stay, in its present order.

I start with the deletion tests, because the repetition there has already led to a difference. Both choose the same profile, open the deleteAccount route, tap DELETE ACCOUNT, wait for "Delete your account?" and tap Confirm. The confirmed deletion wraps both taps in assertTrue. The refused one calls Screen.tap twice and drops the result. Nothing in the refused case explains why a missed tap should be tolerable there, so I read it as an oversight that copying the sequence made easy.

The consequence is a misleading failure. Suppose the dialog is open but its button no longer answers to "Confirm". In the refused test Screen.tap presumably returns false, the value is discarded, and the test goes on to wait for "Session expired". It probably fails at that wait, pointing at the middleware's message when the real trouble is one step earlier. With a checked tap the same situation stops at once with the message Nothing to tap at "Confirm", which is where a maintainer should look.

I want the walk in one place, but it cannot be a single method from start to finish. The refused test empties the customers array after the page has opened and before the first tap, and its comment says why: loading the page must be unaffected, so that only the deletion request meets the refusal. One method that opened the page and confirmed in one go would leave no room for that step. So I split it at that point: openAccountDeletion chooses the profile and opens the page, and confirmDeletion does the two taps.

A callback run between the two halves would also work, but it would bury the one line that makes the refused case special. With two methods the test still reads top to bottom: open, empty the customers, confirm. The confirmed test simply calls one and then the other. I let confirmDeletion take the text to wait for and return the screen showing it, since the two tests differ only in that outcome: "login:button_log_in" in one, "Session expired" in the other.

The screen assertions are the second repetition. The subscriptions test has six lines of the form assertTrue(screen, screen.contains(...)), and the devices test, the refused deletion and the empty subscriptions test use the same form. The screen is passed as the message, which is useful, but the text being looked for is not in it. A reader has to go from the stack trace to the source line to learn what was missing.

Folding those lines into assertShows(screen, texts...) needs care for exactly that reason. Once six texts share one call, the line number no longer tells them apart, so the message has to. Take a printed screen holding "#subscriptions:list" and "Duration: 12 months" but not "Start: 1 Jan 2025". Today the third assertion fails and its message is only the screen. In the new form the loop passes the first two texts, fails on the third, and the message begins "Start: 1 Jan 2025" is missing from:, in quotes, followed by the screen.

The loop goes through its arguments in order and throws at the first one absent, so the checks run in the sequence they have now and stop at the same one. I considered collecting all missing texts before failing, which would say a little more, but that changes how the checks behave and is not needed to remove the repetition. The comparison remains a plain contains, so the multi-line device rows with their embedded newlines pass through untouched.

In the devices test there is one more assertion to bring along. After the swipe, it checks that Screen.print(activity) still contains "SM-A525F", and this one carries no message at all. Passing that printed screen to assertShows keeps the condition the same and means a failure shows what was on the screen. The swipe itself and the wait for "Firefox" to vanish stay as they are, because each is used once there and a wrapper would gain nothing.

For taps I use a small tap(label) that asserts the result of Screen.tap. I thought about a version that also takes the text to wait for, since most taps are followed by a wait. The digits on the PIN sheet do not fit it, though: they are followed by idling the looper, not by a new text. Keeping the tap and the wait separate lets one method serve the help page, the dialog and the digits, and leaves the waits visible in the help test, where going forward and back is the point.

The help test lists the digits as an array of "1", "2", "3", "4", while the comment after it says the right PIN is 1234. The value the sheet should accept presumably comes from the profile the test sets up, so the array is a second copy that has to be kept in step by hand. I have enterPin take the PIN as a string and pass it profile.pin. If someone changes the PIN on the profile, the digits tapped follow it.

Working that through for "1234": toCharArray gives the characters 1, 2, 3 and 4, String.valueOf turns each into a one-character label, and each is tapped with the looper idled after it. That is four taps and four idles, the same as the array loop gives now. The idling must stay inside the loop, since the comment says every digit has to be taken in before the next. The loop also spells out the full package name of ShadowLooper, which the class already imports, so the short name is enough.

The last repetition is the lookup of AuthService and ProfileStore. Both lines call a on rootScope with two nulls and the Kotlin class, then cast, and a comment in the setup exists mainly to say that the two are alike. A generic fromRootScope(Class) makes that comment unnecessary. I use type.cast instead of an unchecked cast, so no warning has to be suppressed and a wrong type still fails with a ClassCastException at the lookup, as the present casts do.

The order in the setup matters and I leave it alone: the container is restarted, the provider applied, and only then is the token set. The lookup has to stay a fresh call each time. Holding either service in a static field would look like a further simplification, but the container is stopped and started again around the tests, so a kept instance would probably belong to a dead container by the second test. The explanatory comments on the deletion and the digits move with the code they describe.

These are tests, so what has to be confirmed is that they still check as much as before. The middleware data assertions on customers, sessions and devices keep their values, and every text awaited or looked for is still there with the same spelling. The only stricter point is the refused deletion, where both taps must now succeed. I expect them to, since the confirmed deletion already demands the same two taps on the same page, but the whole class should be run to make sure. Breaking one expected text for a moment is a quick way to see the new message.

@@ -65,10 +65,7 @@
         // The app restarted for the middleware's provider, as after choosing it.
         DefaultContextExtKt.stopKoin();
         ((MotvApp) RuntimeEnvironment.getApplication()).applyProvider(new Provider(1, null, null));
-        // AuthService is fetched from the root scope by its Kotlin class, the same way choose()
-        // fetches ProfileStore.
-        AuthService auth = (AuthService) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(AuthService.class));
-        auth.setToken("seed-session-token");
+        fromRootScope(AuthService.class).setToken("seed-session-token");
         // setup() takes the activity through create, start and resume, so it is on screen when the
         // test begins.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
@@ -95,12 +92,13 @@
         // "Basic TV" is awaited first because the list loads asynchronously; the checks after it
         // then read that one printed screen.
         String screen = open("subscriptions", "Basic TV");
-        assertTrue(screen, screen.contains("#subscriptions:list"));
-        assertTrue(screen, screen.contains("Duration: 12 months"));
-        assertTrue(screen, screen.contains("Start: 1 Jan 2025"));
-        assertTrue(screen, screen.contains("End: 1 Jan 2026"));
-        assertTrue(screen, screen.contains("Films"));
-        assertTrue(screen, screen.contains("Duration: 30 days"));
+        assertShows(screen,
+                "#subscriptions:list",
+                "Duration: 12 months",
+                "Start: 1 Jan 2025",
+                "End: 1 Jan 2026",
+                "Films",
+                "Duration: 30 days");
     }
 
     @Test
@@ -109,14 +107,15 @@
         // Rows print as indented lines, so the type, model and kind are matched with their
         // newlines. Only the "Last update: " and "Added: " labels are matched; the dates after
         // them are not checked.
-        assertTrue(screen, screen.contains("Android\n  SM-A525F\n  Phone\n  Last update: "));
-        assertTrue(screen, screen.contains("Web player\n  Firefox\n  Added: "));
+        assertShows(screen,
+                "Android\n  SM-A525F\n  Phone\n  Last update: ",
+                "Web player\n  Firefox\n  Added: ");
 
         // The swipe goes to the Firefox row. The test waits until that text is gone, then checks
         // that the SM-A525F device is still shown.
         assertTrue(Screen.swipe(activity, "Firefox"));
         LoginTest.waitUntil(() -> !Screen.print(activity).contains("Firefox"));
-        assertTrue(Screen.print(activity).contains("SM-A525F"));
+        assertShows(Screen.print(activity), "SM-A525F");
         // The middleware's own data is read directly. One device must remain, with id 501.
         JSONArray devices = middleware.middleware.data.getJSONArray("devices");
         assertEquals(1, devices.length());
@@ -125,19 +124,11 @@
 
     @Test
     public void confirmedDeletionDeletesTheAccountAndEndsTheSession() throws Exception {
-        // A current profile is set before the page opens, since the deletion is started from that
-        // profile's session.
-        choose(new Profile(11, "Ann"));
-        open("deleteAccount", "Delete your account");
-        // The deletion takes two taps: the page's button opens a dialog, and only its Confirm
-        // sends the request.
-        assertTrue(Screen.tap(activity, "DELETE ACCOUNT"));
-        LoginTest.waitFor(activity, "Delete your account?");
-        assertTrue(Screen.tap(activity, "Confirm"));
+        openAccountDeletion();
 
         // The login button appearing shows that the session ended. The middleware's data must then
         // hold no customers and no entry for the session token.
-        LoginTest.waitFor(activity, "login:button_log_in");
+        confirmDeletion("login:button_log_in");
         assertEquals(0, middleware.middleware.data.getJSONArray("customers").length());
         assertFalse(middleware.middleware.data.getJSONObject("sessions").has("seed-session-token"));
     }
@@ -146,17 +137,12 @@
     public void aRefusedDeletionShowsTheMiddlewaresMessage() throws Exception {
         // The customers array is emptied after the page has opened, so loading the page is
         // unaffected and only the deletion request meets the refusal.
-        choose(new Profile(11, "Ann"));
-        open("deleteAccount", "Delete your account");
+        openAccountDeletion();
         // The middleware no longer knows the session's customer: it refuses.
         middleware.middleware.data.put("customers", new JSONArray());
-        Screen.tap(activity, "DELETE ACCOUNT");
-        LoginTest.waitFor(activity, "Delete your account?");
-        Screen.tap(activity, "Confirm");
         // The middleware's message is shown and the DELETE ACCOUNT button is still printed, so the
         // page stays open instead of going back to login.
-        String screen = LoginTest.waitFor(activity, "Session expired");
-        assertTrue(screen, screen.contains("DELETE ACCOUNT"));
+        assertShows(confirmDeletion("Session expired"), "DELETE ACCOUNT");
     }
 
     @Test
@@ -170,20 +156,15 @@
         open("help", "Questions and answers");
         // Opening the Contact page and pressing back checks that the help list comes back before
         // the deletion entry is tried.
-        assertTrue(Screen.tap(activity, "Contact"));
+        tap("Contact");
         LoginTest.waitFor(activity, "Write to help@tv.example.");
         activity.onBackPressed();
         LoginTest.waitFor(activity, "Questions and answers");
 
         // The portal offers deleting the account; the profile's PIN sheet comes first.
-        assertTrue(Screen.tap(activity, "Delete account"));
+        tap("Delete account");
         LoginTest.waitFor(activity, "Enter PIN");
-        // The four digits are tapped one at a time. The looper is idled after each tap so that
-        // every digit is taken in before the next one.
-        for (String digit : new String[] {"1", "2", "3", "4"}) {
-            assertTrue(Screen.tap(activity, digit));
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        }
+        enterPin(profile.pin);
         // The deletion page appears only after the right PIN, 1234, is entered.
         LoginTest.waitFor(activity, "Delete your account");
     }
@@ -194,11 +175,56 @@
         // afterwards.
         middleware.middleware.data.put("subscriptions", new JSONArray());
         String screen = open("subscriptions", "You have no subscriptions");
-        assertTrue(screen, screen.contains("#subscriptions:no_data"));
+        assertShows(screen, "#subscriptions:no_data");
+    }
+
+    /** Opens the page that deletes the account, with a current profile chosen. */
+    private void openAccountDeletion() {
+        // A current profile is set before the page opens, since the deletion is started from that
+        // profile's session.
+        choose(new Profile(11, "Ann"));
+        open("deleteAccount", "Delete your account");
+    }
+
+    /** Confirms the deletion on its open page and returns the screen showing the expected text. */
+    private String confirmDeletion(String expected) {
+        // The deletion takes two taps: the page's button opens a dialog, and only its Confirm
+        // sends the request.
+        tap("DELETE ACCOUNT");
+        LoginTest.waitFor(activity, "Delete your account?");
+        tap("Confirm");
+        return LoginTest.waitFor(activity, expected);
+    }
+
+    /** Enters the PIN on the PIN sheet, which must be open already. */
+    private void enterPin(String pin) {
+        // The digits are tapped one at a time. The looper is idled after each tap so that every
+        // digit is taken in before the next one.
+        for (char digit : pin.toCharArray()) {
+            tap(String.valueOf(digit));
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Taps the given text. A tap that finds nothing fails the test. */
+    private void tap(String label) {
+        assertTrue("Nothing to tap at \"" + label + "\"", Screen.tap(activity, label));
+    }
+
+    /** Checks that the printed screen holds each of the texts, and names the first it lacks. */
+    private static void assertShows(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue("\"" + text + "\" is missing from:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fetches an object from the running container's root scope by its Kotlin class. */
+    private static <T> T fromRootScope(Class<T> type) {
+        return type.cast(td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(type)));
     }
 
     /** The profile in use, as choosing one at the profile selection leaves it. */
     private static void choose(Profile profile) {
-        ((ProfileStore) td.a_2.b.rootScope.a(null, null, Reflection.getOrCreateKotlinClass(ProfileStore.class))).profile = profile;
+        fromRootScope(ProfileStore.class).profile = profile;
     }
 }
